The camera test helper spells out the same small steps again and again: fetching the shadow of the back camera, making private members accessible, reading one private field inside another, working out the size of the luma plane, and giving the limit for each wait. Handing over a frame and waiting for the engine to settle are also run together in one function. Please tidy this so that each step is written once and the frame code reads plainly. Existing calls must compile unchanged and get the same frames, fields, waiting order and failures as today.

Nothing here is wrong in its results; the trouble is repetition. In `install`, three consecutive lines each begin with `shadowOf(back)`. `field` and `show` each carry their own `isAccessible = true`. `engine` nests three calls to `field`, so the path has to be read from the inside out. `frame` computes `width * height` twice on one line, and `show` gives ten seconds twice. Each is small, but this is reflective test plumbing, where a slip tends to show up as a confusing failure far away in a screen test.

For `install`, I open the shadow once with `apply` and do the two `set` calls and `more()` inside it. The order has to stay: facing and orientation first, then the caller's characteristics, so that a caller who sets either default again is still refused inside `more`, because the shadow's `set` throws on a key that already has a value, and only then `addCamera`. `more` is an extension on `ShadowCameraCharacteristics`, so it picks up the receiver of the `apply` block without further ceremony.

For the reflective reads, I let `field` take one or more names and fold over them, starting from the owner. `engine` then says `"controller", "camera", "camera"` in the order in which the objects are reached. With a screen S the present code reads `controller` from S, `camera` from that, and `camera` from that again; the fold makes the same three reads on the same three runtime classes. A null at any step still fails on the `!!`, and a missing field still throws from `getDeclaredField`. I could give `engine` a loop of its own, but then single and chained reads would be two things again.

The parameter of `field` becomes a vararg, which callers can notice only if they name the argument. The barcode test passes the activity and `"ready\$delegate"` by position, so it compiles as it is and gets a fold of one step, which is today's read. A call with no names would now compile and hand back the owner itself. That is harmless, and I do not think it deserves a guard in a test helper.

Both a field and a method need to be made accessible, and the type they have in common is `AccessibleObject`. One generic private function that returns its argument serves both and keeps the specific type, so `get` and `invoke` follow without a cast. It needs one import. The filter that picks the `onFrame` method stays as it is, because the prefix match probably allows for a name that carries a suffix.

In `frame`, I name the luma size and return early when there are no bars, which removes a level of nesting. The row offset moves out of the inner loop. Take 1280 by 720 with `top` at 100, as the barcode test does: the luma plane is 921600 bytes and the array 1382400, before and after. A set module at column 5 of row 0 is written today at (0 + 100) * 1280 + 5 + 190, which is 128195. Afterwards the row starts at 128190, and adding 5 gives 128195 again. With null bars, the result is still 235 across the luma plane and 128 after it.

The waiting moves into a private function of its own, with a single limit for both waits. I am tempted to fold the two waits into one mechanism, but they differ: `get` throws on a timeout, whereas the result of `await` is ignored. Sharing a latch would loosen the analysis wait, and sharing a future would make the worker wait stricter, so neither belongs in a tidy-up. I also keep reading `analysis` only after the worker wait, since I would have to check the engine before assuming that the field is set any earlier.

The barcode search and main activity tests already go through all of this, from `install` to `show`, so they are the natural check and need no change. If anything were to be pinned separately, it would be `frame`: the array length, the bytes on either side of the luma boundary, and one dark module at its exact index. A field read through two names compared with two single reads would cover the fold.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.zxing.common.BitMatrix
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -24,9 +25,11 @@
     /** Gives the host back camera "0", with [more] characteristics, and an AVC encoder that takes [colorFormat]. */
     fun install(app: Application, colorFormat: Int, more: ShadowCameraCharacteristics.() -> Unit = {}) {
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 0)
-        shadowOf(back).more()
+        shadowOf(back).apply {
+            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 0)
+            more()
+        }
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true).setCapabilities(
@@ -43,17 +46,24 @@
         else -> null
     }
 
-    fun field(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+    /** The value reached from [owner] by reading the private fields [names] one inside the other. */
+    fun field(owner: Any, vararg names: String): Any = names.fold(owner) { holder, name ->
+        opened(holder.javaClass.getDeclaredField(name)).get(holder)!!
+    }
+
+    private fun <T : AccessibleObject> opened(member: T): T = member.apply { isAccessible = true }
 
     /** The engine's own camera behind a screen's camera controller. */
-    fun engine(screen: Any): Any = field(field(field(screen, "controller"), "camera"), "camera")
+    fun engine(screen: Any): Any = field(screen, "controller", "camera", "camera")
 
     /** A light I420 frame with [bars] printed dark [top] rows down and 190 columns in, or a blank one. */
     fun frame(width: Int, height: Int, bars: BitMatrix?, top: Int): ByteArray {
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 235.toByte() else 128.toByte() }
-        if (bars != null) {
-            for (y in 0 until bars.height) for (x in 0 until bars.width) if (bars[x, y]) frame[(y + top) * width + x + 190] = 16
+        val luma = width * height
+        val frame = ByteArray(luma * 3 / 2) { if (it < luma) 235.toByte() else 128.toByte() }
+        if (bars == null) return frame
+        for (y in 0 until bars.height) {
+            val start = (y + top) * width + 190
+            for (x in 0 until bars.width) if (bars[x, y]) frame[start + x] = 16
         }
         return frame
     }
@@ -62,12 +72,17 @@
     fun show(engine: Any, frame: ByteArray, width: Int, height: Int) {
         val onFrame = engine.javaClass.declaredMethods
             .first { it.name.startsWith("onFrame") && it.parameterTypes[0] == ByteArray::class.java }
-            .apply { isAccessible = true }
-        onFrame.invoke(engine, frame.copyOf(), width, height)
+        opened(onFrame).invoke(engine, frame.copyOf(), width, height)
+        settle(engine)
+    }
+
+    /** Waits for what [engine] has in hand: on its worker first, then in its analysis, then on the main looper. */
+    private fun settle(engine: Any) {
+        val seconds = 10L
         val queued = CountDownLatch(1)
         (field(engine, "worker") as Handler).post { queued.countDown() }
-        queued.await(10, TimeUnit.SECONDS)
-        (field(engine, "analysis") as ExecutorService).submit {}.get(10, TimeUnit.SECONDS)
+        queued.await(seconds, TimeUnit.SECONDS)
+        (field(engine, "analysis") as ExecutorService).submit {}.get(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
